The event attachment list gives every row its own view type, so RecyclerView never reuses a row for a different attachment and inflates a new one for each position. A long event keeps paying for layouts while it scrolls. The scheme also hides a fault: when the host changes the list, a row can show the icon or padding of the attachment that was there before. Rows should be reusable across attachments, and each row should show only what its current attachment calls for. Icons, padding, menus and click actions should otherwise stay as they are.

The adapter's getItemViewType returns the position itself. RecyclerView keeps its pool of spare holders by view type, so a holder made for position 7 can only serve position 7 again. The comment above the method says as much and names the price, one inflation per position. The list works, but it gives up the main thing a RecyclerView is for.

I can see why it is done that way. The bind code picks an icon by content type, and the comment above that switch says that unlisted types, and branches that set nothing, leave the icon as the layout provides it. That holds only while the image view is fresh from inflation. Once a holder has served another item, "leave the icon" means "leave the previous item's icon". A type per position avoids that during plain scrolling, because the same item comes back to the same holder.

It does not avoid it when the data changes. If the host swaps the list contents and calls notifyDataSetChanged, position 3 still has view type 3, so the pooled holder for position 3 can be bound to a different attachment. Nothing ahead of the switch restores the image view. So the position trick hides the missing reset without replacing it.

Take a concrete case. Position 3 first holds a file, content type 1, so its icon gets 5 pixels of padding on each side. The list changes and position 3 becomes a checklist, type 5. Under the present lines the holder of type 3 is reused, the checklist branch sets svg_checklist_black, and the 5 pixel padding stays. If the new item has a type the switch does not list, even the old picture stays. With the reset, the padding goes back to the layout's own values before the switch in both cases, and the unlisted type shows the layout's icon.

The simplest idea is to drop the override and let all rows share one type. The difficulty is Glide. A file row with a thumbnail starts an asynchronous load into the image view. If that holder is soon reused for a checklist, the checklist drawable is set at once, and the finished load can then land on top of it. A direct call to set an image does not cancel a Glide request that targets the same view.

I could cancel the request explicitly at the start of each bind. That call has a different shape in different major versions of Glide, and nothing in the lines I am changing settles which version the project builds against. I would rather not rest the change on a guess when the adapter can keep the two kinds of row apart by itself.

So I use two view types, split by how the icon gets onto the view. One is for rows where Glide loads the icon, the other for rows where a drawable is set directly. A holder of the first kind always starts a new load when bound, and Glide drops the earlier request for the same view when a new one begins. A holder of the second kind never has a Glide request, so no late result can arrive. Each kind is safe to reuse within itself.

I considered using the content type ID as the view type. It is shorter, but it splits the pool into more pieces than needed, and it still fails for files: type 1 covers rows with a thumbnail and rows without, which is exactly the mix of loaded and direct icons that has to be kept apart. The split I want therefore asks a second question for files, whether the thumbnail URL is null. The video types 2, 9 and 14, the YouTube type 6 and the image type 4 go to the loaded kind, and everything else goes to the drawable kind.

The file branch of the bind currently asks whether the thumbnail is null to choose between loading it and deriving an icon from the file name. If that test and the view type ever disagreed, a drawable holder could pick up a load after all. I make the branch ask the holder's own view type instead, so the decision is taken once, in getItemViewType. A file with a thumbnail gets type 1 and loads it; a file with a null thumbnail gets type 0 and goes on to the file name, as it does today. An empty but non-null thumbnail string still counts as a thumbnail, as now.

For the reset I need to know what the layout gives the image view. I do not want to copy a drawable name or padding value from the XML into Java, where the two could drift apart. The holder's constructor runs before any bind, so I read the drawable and the four padding values there and keep them in the holder. If the layout sets no icon, the stored drawable is null, and putting null back gives the same empty view.

The reset restores the padding on every bind, before the switch runs, so the file branch can still apply its 5 pixels afterwards and its load still starts with that padding in place. It restores the drawable only on the drawable kind. On the loaded kind Glide decides what the view shows from the moment the new load starts, and putting the layout icon there first would only add a possible flash.

In numbers, an event with 40 attachments has view types 0 to 39 today, and scrolling through all of them inflates 40 rows. Afterwards the types are only 0 and 1, so the inflation count follows roughly how many rows of each kind are needed on screen at once, plus the few that RecyclerView prefetches or keeps cached. Both types use the same row layout, so creating a holder needs no branch on the type.

Reuse also relies on the rest of the bind writing everything it owns each time. The name text and the two click listeners are probably set unconditionally, and I have to confirm that, along with the video, YouTube and image branches always starting a load. The host should notice nothing except fewer inflations, unless it sets up a recycled view pool by type, which is unlikely with types that are positions. The comments on the view type and on the list field need to match, since getItemViewType now reads the list too.

A test should pin the typing first: a file with a thumbnail and an image share one type, while a file without a thumbnail and a checklist share the other. Then it should bind one holder twice. A file without a thumbnail followed by a checklist must end with the layout's padding, and a checklist followed by a type the switch does not list must end with the layout's icon. Last, a file bound after a checklist must still have 5 pixels of padding on each side, so that the reset is shown not to undo what the current item asks for.

@@ -1,6 +1,8 @@
 /*
  * Shows an event's attachments as a list, one row per EventAttachments item, with an icon chosen
  * by content type and a popup menu of share, bookmark and link-to-lesson actions.
+ * Rows come in two view types, one for icons that Glide loads from a URL and one for icons set
+ * directly as drawables. Both use the same layout, and holders are reused within a type.
  * onCreateViewHolder inflates the row binding, and onBindViewHolder passes the item at that
  * position to ViewHolder.bindViews. bindViews builds a CollectionResource from the attachment,
  * sets the icon and wires two click listeners, one on the menu image and one on the icon. Every
@@ -12,6 +14,8 @@
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -60,12 +64,23 @@
 
 public class EventPresentationAdapter extends RecyclerView.Adapter<EventPresentationAdapter.ViewHolder> {
     /**
+     * View type of rows whose icon is a drawable set directly on the image view. Glide never loads
+     * into these views, so no late result can replace the icon after the holder is reused.
+     */
+    private static final int VIEW_TYPE_DRAWABLE_ICON = 0;
+    /**
+     * View type of rows whose icon Glide loads from a URL. Every bind of such a row has to start a
+     * load, because the new load is what ends the one started for the holder's previous item.
+     */
+    private static final int VIEW_TYPE_LOADED_ICON = 1;
+
+    /**
      * Used to build the popup menu, read string resources and show alert dialogs.
      */
     private Context context;
     /**
-     * Held as passed in. getItemCount and onBindViewHolder index straight into this list, so later
-     * changes to it show only after the host notifies the adapter.
+     * Held as passed in. getItemCount, getItemViewType and onBindViewHolder index straight into
+     * this list, so later changes to it show only after the host notifies the adapter.
      */
     private ArrayList<EventActionContentTemplate.EventAttachments> content;
     private EventSearchListener eventSearchListener;
@@ -103,21 +118,67 @@
     }
 
     /**
-     * Returning the position gives every row its own view type. RecyclerView pools holders by
-     * type, so a holder is reused only for the position it was first created for, at the cost of
-     * one inflation per position.
+     * Splits the rows by how their icon reaches the image view. RecyclerView pools holders by
+     * type, so a holder that Glide has loaded into is never reused for a row that sets its
+     * drawable directly, where a load still running could overwrite the icon. A content type whose
+     * branch in bindViews loads its icon with Glide must be listed here as well.
      */
     @Override
     public int getItemViewType(int position) {
-        return position;
+        EventActionContentTemplate.EventAttachments eventAttachments = content.get(position);
+        switch (eventAttachments.getContentTypeID()) {
+            case 2://videolink
+            case 9://videoDirectLink
+            case 14://LiveStream
+            case 6://YoutubeVideo
+            case 4://image
+                return VIEW_TYPE_LOADED_ICON;
+            case 1://Files
+                // A file shows its thumbnail when it has one, and a file type icon otherwise.
+                if (eventAttachments.getThumbnailUrl() != null) {
+                    return VIEW_TYPE_LOADED_ICON;
+                } else {
+                    return VIEW_TYPE_DRAWABLE_ICON;
+                }
+            default:
+                return VIEW_TYPE_DRAWABLE_ICON;
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         private ItemEventPresentationBinding binding;
+        /**
+         * The icon as the layout provides it, read before the first bind. Null when the layout
+         * sets none.
+         */
+        private final Drawable layoutIcon;
+        /**
+         * The padding the layout gives the icon, read before the first bind.
+         */
+        private final Rect layoutIconPadding;
 
         public ViewHolder(@NonNull final View itemView) {
             super(itemView);
             binding = ItemEventPresentationBinding.bind(itemView);
+            layoutIcon = binding.imgAttachmentIcon.getDrawable();
+            layoutIconPadding = new Rect(
+                    binding.imgAttachmentIcon.getPaddingLeft(),
+                    binding.imgAttachmentIcon.getPaddingTop(),
+                    binding.imgAttachmentIcon.getPaddingRight(),
+                    binding.imgAttachmentIcon.getPaddingBottom());
+        }
+
+        /**
+         * Takes the icon view back to its layout state, so nothing of the holder's previous item
+         * shows through. The drawable is left alone on rows that Glide loads, because the load
+         * started by the bind decides what those show.
+         */
+        private void resetIcon() {
+            binding.imgAttachmentIcon.setPadding(layoutIconPadding.left, layoutIconPadding.top,
+                    layoutIconPadding.right, layoutIconPadding.bottom);
+            if (getItemViewType() == VIEW_TYPE_DRAWABLE_ICON) {
+                binding.imgAttachmentIcon.setImageDrawable(layoutIcon);
+            }
         }
 
         /**
@@ -259,8 +320,12 @@
             // to ScormFragment on click.
             String type = "";
             int subType = 0;
+            // The holder may have shown another attachment before, so the icon goes back to its
+            // layout state first.
+            resetIcon();
             // Picks the row icon by content type. Types not listed here, and branches that set
-            // nothing, leave the icon as the layout provides it.
+            // nothing, leave the icon as the layout provides it. A branch that loads with Glide
+            // needs its content type listed as a loaded icon in getItemViewType.
             switch (contentTypeId) {
                 case 5://CheckList
                     binding.imgAttachmentIcon.setImageResource(R.drawable.svg_checklist_black);
@@ -288,7 +353,9 @@
                     // File rows get 5 pixels of padding on each side. A non-null thumbnail URL
                     // takes priority over the file type icon.
                     binding.imgAttachmentIcon.setPadding(5, 5, 5, 5);
-                    if (thumbnail != null) {
+                    // getItemViewType has already checked the thumbnail, and asking the view type
+                    // here keeps Glide away from holders meant for drawable icons.
+                    if (getItemViewType() == VIEW_TYPE_LOADED_ICON) {
                         Glide.with(binding.imgAttachmentIcon.getContext()).load(thumbnail).fitCenter().into(binding.imgAttachmentIcon);
                     } else {
                         if (!StringDataHelper.isNull(fileName)) {
